The keyboard watcher only pushes changes to its one listener as they happen, and then forgets them. Code that asks later, or a listener registered after the keyboard has already appeared, has no way to learn whether the keyboard is up now. The send panel and similar screens then have to guess, or keep their own copy of the state.

The layout should remember the last state it detected and let callers read it. A caller registering a listener should be able to choose to hear the current state at once. The existing way of registering a listener should keep behaving exactly as it does today.

Today every measure pass reads the offered height from the height spec and hands it to the PublishConstants helper through measureKeyboardChange. A positive answer means the keyboard was shown and a negative one that it was hidden. When the answer is nonzero and a listener is set, the listener gets onKeyboardStateChanged with res > 0. Nothing else happens to the answer. It is not stored anywhere, so the layout itself never knows whether the keyboard is currently up.

That is the gap. The information exists for a moment inside notifyKeyboardChanged and is then thrown away. The send panel manager registers its listener with listen and a lambda. Any other code, or a manager that is set up after the first keyboard change, has to have been listening at the right moment or it misses the state for good. A listener swapped in through listen also starts with no idea where things stand.

I want the layout to keep the last detected state in two fields. keyboardShown holds the direction of the last nonzero answer. keyboardStateKnown records whether any nonzero answer has arrived at all. I need the second flag because "not shown" and "never detected" are different facts. A caller that wants to replay the state must not receive a made-up false before the helper has said anything.

Both fields are set inside the existing res != 0 branch, before the listener is called. That way a listener that queries the layout from inside its callback already sees the new state. The listener still gets the same boolean as before. I compute it once, store it, and pass the stored value, which is still res > 0. A zero answer still sends nothing, and now it also leaves the stored state untouched. I am extending the comment about zero results to say so, because the old comment only describes sending and the helper call.

For reading, I add isKeyboardShown and isKeyboardStateKnown. isKeyboardShown returns keyboardStateKnown && keyboardShown. keyboardShown only starts out false, so the guard is belt and braces, but it keeps the meaning clear: "false until something was detected". isKeyboardStateKnown lets a caller tell the two cases apart if it cares.

For replaying, I add a second listen that takes a boolean replayCurrentState. When the flag is true, the listener is not null and a state is known, it calls the new listener once with the stored state. The existing one-argument listen delegates with false, so it only replaces the listener exactly as today and calls nothing. The manager passes a single lambda, which resolves to the one-argument overload unchanged. Its behaviour and its result stay the same.

I considered making the one-argument listen replay by default. That would change what the send panel manager sees: a listener set after a keyboard change would suddenly get a callback during registration. The task asks for no such difference, and the manager's onKeyboardStateChanged may do work it does not expect at that moment, so that is probably not safe. I also considered suppressing repeated notifications when the helper reports the same direction twice. That would change what listeners receive today and is a separate question from remembering the state, so I leave the notification rules as they are.

There is a timing edge case in the replay. It runs synchronously inside listen, on whatever thread calls listen, which for a view is the main thread. If listen is called from inside the listener's own callback, the replay fires from within that callback. This is ordinary reentrancy, it cannot loop by itself, and I say in the javadoc that the call happens at once. Passing null with replayCurrentState true simply clears the listener and sends nothing, matching how a null listener is treated in notifyKeyboardChanged.

As for state across the view's life: the fields start false on construction, like the helper, which every constructor creates in initKeyboardHelper. I am not resetting the state on detach. It is unclear what the helper keeps across detach, and inventing a reset could disagree with it. The stored state therefore means exactly "what the helper last reported", which is easy to explain and to rely on. The header comment at the top of the class describes only the push behaviour, so I am extending it to mention the remembered state and the replay option. I am also noting on the listener interface what the shown argument means, since it is now also what the getter reports.

Here is a concrete pass. Suppose a measure pass makes the helper answer 1 and no listener is set yet. Under the present lines, nothing is sent and nothing is kept. A listener registered afterwards learns nothing until the next nonzero answer. Under the new lines, keyboardShown becomes true and keyboardStateKnown true. isKeyboardShown returns true, and listen(listener, true) calls the listener with true immediately. listen(listener) still calls nothing. Now suppose a later pass gives 0. In both versions nothing is sent. In the new version the stored state stays true. If the next answer is -1, the listener, if set, gets false as before, and isKeyboardShown now returns false.

A test should pin down several things. A fresh layout reports isKeyboardStateKnown false and isKeyboardShown false. listen(listener, true) before any detection does not call the listener. After a positive helper answer, the getters report known and shown, and a listener registered with replay gets exactly one call with true. The one-argument listen never produces a call at registration. A zero answer leaves the stored state alone. The helper would need to be stubbed or driven through measure passes with chosen heights, which probably means a Robolectric-style view test. Whether PublishConstants can be substituted easily still has to be checked.

Nothing outside this class has to change. The manager keeps calling getKeyboardWatchLayout and listen with a lambda, and it may later choose to read isKeyboardShown instead of tracking the state itself. The measure flow in onMeasure is untouched: the helper is called on every pass before super.onMeasure, as the comment there says. The new fields are private, the added methods are public additions, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that detects the soft keyboard showing or hiding from its own height. On each
  * measure pass it hands the offered height to a PublishConstants helper built from the hosting
- * Activity, and sends any nonzero answer to the single listener set by listen. Every constructor
- * creates the helper, so it exists before the first measure.
+ * Activity, and sends any nonzero answer to the single listener set by listen. The last nonzero
+ * answer is also remembered, so callers can ask whether the keyboard is shown, and a listener can
+ * ask to be told the remembered state at once when it is registered. Every constructor creates the
+ * helper, so it exists before the first measure.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -18,6 +20,9 @@
 {
     private OnKeyboardStateChangedListener keyboardListener;
     private PublishConstants keyboardHelper;
+    // Direction of the last nonzero helper result; only meaningful once keyboardStateKnown is true.
+    private boolean keyboardShown;
+    private boolean keyboardStateKnown;
 
 
     public KeyboardWatchLayout(Context context)
@@ -42,13 +47,15 @@
     {
         // a positive result means the keyboard was shown, a negative one that it was hidden
         int res = keyboardHelper.measureKeyboardChange(measuredHeight);
-        // A result of zero sends nothing. The helper is still called when no listener is
-        // registered.
+        // A result of zero sends nothing and leaves the remembered state as it is. The helper is
+        // still called, and the state still recorded, when no listener is registered.
         if (res != 0)
         {
+            keyboardShown = res > 0;
+            keyboardStateKnown = true;
             if (keyboardListener != null)
             {
-                keyboardListener.onKeyboardStateChanged(res > 0);
+                keyboardListener.onKeyboardStateChanged(keyboardShown);
             }
         }
     }
@@ -57,6 +64,23 @@
     {
         Activity activity = findActivity(getContext());
         keyboardHelper = new PublishConstants(activity);
+    }
+
+    /**
+     * Returns whether the keyboard is shown according to the last nonzero helper result, or false
+     * if no change has been detected yet.
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardStateKnown && keyboardShown;
+    }
+
+    /**
+     * Returns whether the helper has reported any change since this layout was created.
+     */
+    public boolean isKeyboardStateKnown()
+    {
+        return keyboardStateKnown;
     }
 
     /**
@@ -82,9 +106,26 @@
         return null;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null stops notifications. The listener
+     * only hears changes detected after this call.
+     */
     public void listen(OnKeyboardStateChangedListener listener)
     {
+        listen(listener, false);
+    }
+
+    /**
+     * Sets the single listener like listen(listener). When replayCurrentState is true and a state
+     * has already been detected, the new listener is told that state at once, inside this call.
+     */
+    public void listen(OnKeyboardStateChangedListener listener, boolean replayCurrentState)
+    {
         this.keyboardListener = listener;
+        if (replayCurrentState && listener != null && keyboardStateKnown)
+        {
+            listener.onKeyboardStateChanged(keyboardShown);
+        }
     }
 
     @Override
@@ -97,6 +138,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Receives keyboard changes; shown is true for a positive helper result and is the same value
+     * that isKeyboardShown reports afterwards.
+     */
     public interface OnKeyboardStateChangedListener
     {
         void onKeyboardStateChanged(boolean shown);
